The message asking the user to accept the privacy policy only reacts to the checkbox being toggled. Someone who never touches the box and starts an action needing consent gets no explanation from this row. Let a page ask the row, when the action starts, whether consent is in place, and have the row show its message if not. Toggling and state reporting must stay as they are.

The consent message is driven from one place, onCheckChanged. It turns isChecked into GONE or VISIBLE for errorMessage and then passes the result of getState to stateListener, if there is one. So the message is purely a reaction to a toggle. A user who leaves the box alone from the start never triggers it, and the message is probably hidden in the layout until then. A page can call getState itself and get DISABLED for an unticked box, but that only answers the question; the user still sees no reason why nothing happens.

What I want is a question the page can put at the moment of the action: is consent given, and if not, say so. I add a public method, checkConsent, which takes its answer from getState, sets the message to match and returns a boolean. Using getState rather than checkBox.isChecked() matters, because getState also has an early return of ENABLED ahead of the checkbox test, for a row that asks for nothing. Reading the box directly would refuse an action that the reported state allows, and the two answers must not diverge.

Pages could set errorMessage visible themselves, since it is a public field, but then each one would repeat the rule about when it applies. Calling onCheckChanged with false from a page would also show the message, yet it would push a state to the listener although nothing has changed. Both the toggle and the new question need the same visibility switch, so I move it into a small private helper, showConsentError. The signature of onCheckChanged stays as it is, because PrivacyCheckedListener calls it directly with its own buttonView and isChecked, and the helper is still driven by that argument and not by the box.

Take a displayed row whose box has never been ticked. Today getState gives DISABLED and errorMessage keeps whatever visibility it had. With the new method, checkConsent returns false and errorMessage becomes VISIBLE. If the user then ticks the box, onCheckChanged receives true, the message goes to GONE and the listener hears ENABLED, just as it does now. Asking again returns true and leaves the message GONE. Because the method sets visibility in both directions, it also clears a stale message when the state is already ENABLED.

The login and sign-up fragments both hold a PrivacyView, and nothing changes for them until they choose to ask. Whether their buttons are already disabled by the reported state still has to be checked; the question is most useful for actions that stay clickable. Tests should pin down that an unticked, displayed row answers false and shows the message, that a ticked one answers true and hides it, that a row set to GONE answers true whatever the box says, and that asking never calls the listener. A toggle should still produce exactly one listener call with the message switched as before.

@@ -99,8 +99,7 @@
      */
     void onCheckChanged(CompoundButton buttonView,
                         boolean isChecked) {
-        int hint = isChecked ? View.GONE : View.VISIBLE;
-        errorMessage.setVisibility(hint);
+        showConsentError(!isChecked);
         if (null != stateListener) {
             stateListener.onStateChanged(getState());
         }
@@ -191,6 +190,27 @@
         return checkBox.isChecked() ? ButtonState.ENABLED : ButtonState.DISABLED;
     }
 
+    /**
+     * Asks, at the moment a guarded action starts, whether it may proceed. Missing consent makes
+     * the error message visible, so a user who never touched the checkbox also learns what is
+     * required; otherwise the message is hidden. The answer follows getState, so a hidden row
+     * always passes. The listener is not called, because asking does not change the state.
+     *
+     * @return true if the action may proceed, false if consent is still missing
+     */
+    public boolean checkConsent() {
+        boolean agreed = getState() == ButtonState.ENABLED;
+        showConsentError(!agreed);
+        return agreed;
+    }
+
+    /**
+     * Shows or hides the message that asks the user to accept the privacy policy.
+     */
+    private void showConsentError(boolean show) {
+        errorMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void observe(StateListener listener) {
         // Only one listener is kept, and a later call replaces it. The current state is delivered
